The exhibitor listing pager can only ever show the detail page. The adapter already knows how to build the sub-booth page for position 1, but the page count is fixed at one, so no screen can reach it. Hosts that have sub-booth information should be able to offer that second page, either when the pager is set up or later, once they know whether the exhibitor has sub-booths. Existing screens must keep the single-page behaviour they have now unless they ask for the extra page.

Today the adapter's getItem has two real branches. Position 0 builds an ExhibitorListingDetailFragment2 with the listing id, the event id, the menu object and the type "exhibitor". Position 1 builds an ExhibitorListingSubBoothFragment with the same three values but no type key. getCount, however, returns the constant pageSize, which is 1. The pager never asks for a position at or beyond the count, so the position 1 branch is dead code. The sub-booth fragment is fully wired and simply unreachable.

The constant has a comment that explains why it is held at one: getCount bounds the positions the pager asks for, and the host fragment's title and icon arrays must cover every one of those positions. So I cannot just raise the constant to 2. The only caller constructs the adapter from the host fragment with the child fragment manager, the context, the event id, the listing id, the activity and the menu object. That host probably fills its custom tab views for one position only. Raising the count for everyone would ask it for a title and icon it may not have.

What fits is an opt-in switch held by each adapter instance. It defaults to off, and getCount returns pageSize while it is off and a second constant of 2 while it is on. The six-argument constructor the host uses stays, with the same parameter order, and delegates to a new seven-argument constructor passing false. So the existing call compiles unchanged and gets exactly one page as before. A host that knows up front that it wants the sub-booth page passes true to the longer constructor.

A constructor flag alone is awkward, though. Whether an exhibitor has sub-booths is probably known only after its listing loads, which may happen after the pager is already attached. So I also want a setter that flips the switch at runtime. The file already shows how a refresh behaves: getItemPosition returns POSITION_NONE, so notifyDataSetChanged drops and rebuilds every page instead of keeping old fragments. The setter therefore updates the field and calls notifyDataSetChanged. It returns early when the value does not change, so that calling it repeatedly with the same value does not tear down and recreate the detail fragment each time. I add a matching getter so the host can keep its tab views in step with the adapter without tracking the state twice.

I considered keeping a mutable page count instead of a boolean. An arbitrary count would let a caller ask for position 2 or more, where getItem's default branch returns null, and a state pager adapter cannot cope with a null fragment. A boolean limits the count to the two positions getItem actually builds, so the count can never run past what getItem can produce.

Here is an example. With the adapter built through the existing six-argument constructor, getCount returns 1 both now and after the change, and the pager creates only the detail fragment with type "exhibitor". With the seven-argument constructor given true, getCount returns 2. Position 0 still yields the detail fragment, and position 1 yields an ExhibitorListingSubBoothFragment whose arguments hold "exhibitorListingId", "eventId" and "object" but no "type". If the host later calls the setter with false while the sub-booth page is showing, the count drops to 1 and notifyDataSetChanged rebuilds the pages. The pager then has to move its current item back to 0, which it normally does when the current item falls outside the new count.

The second constant gets a comment in the same spirit as the first. A host that enables the page must supply a title and icon for position 1 too. The existing comment on pageSize becomes slightly wrong once getCount is conditional, because it no longer always returns pageSize. I reword it to say it applies while the sub-booth page is off. The header comment at the top of the file says getCount reports one page, and that now holds only by default, so I rewrite it to describe both states and name the setter. I also put a short comment on the position 1 branch saying it is reached only while the sub-booth page is on. The comment in the position 0 branch about only the detail page getting the type key stays true and needs no change.

Nothing else a caller relies on moves. The fields stay, getPageTitle still returns null, getItemPosition still returns POSITION_NONE, and the argument keys and values written into each bundle are untouched. The new constructor and setter are package-private like the existing constructor, because the host lives in the same package. Before any host enables the page, it still has to be checked that its tab setup loops over getCount rather than assuming a single tab.

A test should pin down a few things. The six-argument constructor reports a count of 1. The seven-argument constructor with true reports 2, and getItem at position 1 returns a sub-booth fragment whose arguments carry the listing id, event id and object without a type. Calling the setter with the current value does not trigger a data set change, while toggling it does and moves the count between 1 and 2.

@@ -1,8 +1,10 @@
 /*
  * Supplies the pages for the exhibitor listing pager, copying the listing id, event id and menu
- * object it was constructed with into each new page fragment's arguments. getCount reports one
- * page, so the pager requests getItem only for position 0, which builds the detail fragment tagged
- * with type "exhibitor".
+ * object it was constructed with into each new page fragment's arguments. By default getCount
+ * reports one page, so the pager requests getItem only for position 0, which builds the detail
+ * fragment tagged with type "exhibitor". When the sub-booth page is enabled, either at construction
+ * or later through setShowSubBoothPage, getCount reports two pages and position 1 builds the
+ * sub-booth fragment.
  */
 package com.quaverix.isi.activity_v2;
 
@@ -20,22 +22,50 @@
 
     Context mContext;
     /**
-     * getCount returns this, so it bounds the positions the pager asks for, and it must not exceed
-     * the host fragment's title and icon arrays.
+     * getCount returns this while the sub-booth page is off, so it bounds the positions the pager
+     * asks for, and it must not exceed the host fragment's title and icon arrays.
      */
     private static final int pageSize = 1;
+    /**
+     * getCount returns this while the sub-booth page is on; a host that enables the page must
+     * supply a title and icon for position 1 as well.
+     */
+    private static final int pageSizeWithSubBooth = 2;
     private String selectedExhibitorListingId;
     String selectedEventId;
     Activity activity;
     LocalVariable_V2.eventMenuObj eventMenuObj;
+    /** Whether the pager also offers the sub-booth page at position 1. Off unless a caller asks. */
+    private boolean showSubBoothPage;
 
     ExhibitorListingDetailFragmentWithTabAdapter(FragmentManager fm, Context mContext, String selectedEventId, String selectedExhibitorListingId, Activity activity,LocalVariable_V2.eventMenuObj eventMenuObj) {
+        this(fm, mContext, selectedEventId, selectedExhibitorListingId, activity, eventMenuObj, false);
+    }
+
+    ExhibitorListingDetailFragmentWithTabAdapter(FragmentManager fm, Context mContext, String selectedEventId, String selectedExhibitorListingId, Activity activity, LocalVariable_V2.eventMenuObj eventMenuObj, boolean showSubBoothPage) {
         super(fm);
         this.mContext = mContext;
         this.selectedEventId = selectedEventId;
         this.selectedExhibitorListingId = selectedExhibitorListingId;
         this.activity = activity;
         this.eventMenuObj = eventMenuObj;
+        this.showSubBoothPage = showSubBoothPage;
+    }
+
+    /**
+     * Turns the sub-booth page on or off. The pager is refreshed only when the setting changes;
+     * because getItemPosition returns POSITION_NONE, the refresh rebuilds every page.
+     */
+    void setShowSubBoothPage(boolean showSubBoothPage) {
+        if (this.showSubBoothPage == showSubBoothPage) {
+            return;
+        }
+        this.showSubBoothPage = showSubBoothPage;
+        notifyDataSetChanged();
+    }
+
+    boolean isShowSubBoothPage() {
+        return showSubBoothPage;
     }
 
 
@@ -58,6 +88,8 @@
 
 
             case 1:
+                // Reached only while the sub-booth page is on, since getCount reports one page
+                // otherwise.
                 ExhibitorListingSubBoothFragment frag2 = new ExhibitorListingSubBoothFragment();
                 Bundle bundle2 = new Bundle();
                 bundle2.putString("exhibitorListingId", selectedExhibitorListingId);
@@ -80,7 +112,7 @@
 
     @Override
     public int getCount() {
-        return pageSize;
+        return showSubBoothPage ? pageSizeWithSubBooth : pageSize;
     }
 
     @Override
